On a transfer line for a serial-tracked item, every serial has to be ticked one at a time. At most 30 unpicked serials are listed, and nothing tells the user that more were left out. Nothing shows how many are picked either. Moving a large lot between godowns is therefore slow and easy to get wrong.

Let the user pick every serial that matches the current search in one step, and clear a line's picks in one step. Show how many are picked and how many matches are not listed. Picking in bulk must not take serials already picked on another line of the same transfer.

TransferLineRow builds visibleSerials from two parts. The picked serials come first, and after them come the unpicked serials whose label contains the search text, cut off by take(30). Each entry becomes one row with a checkbox, and the click on that row is the only way to toggle a serial. That works for a handful of units, but it is the wrong tool when someone moves a whole carton.

The comment in the present code already gives a useful example: 50 serials, 2 picked and a blank query. The list then holds 2 + 30 = 32 rows. The other 18 serials are dropped without a word, so a user who ticks everything on screen can believe the lot is complete when it is not. To move all 50 today, that user needs 48 more clicks, and rows only come into view as earlier ones are picked or the search is narrowed.

The cause is that the filtered set exists only as an intermediate value inside the remember block. Once take(30) has run, nothing else in the row can tell how many serials matched. I therefore want the unpicked matches as a value of their own, which I call matching. The row list, the bulk pick and the count of unlisted serials can all be derived from it, so they cannot disagree about what the search means.

Raising the limit of 30, or removing it, would be the obvious smaller step. It would reveal the missing serials, but it would still leave one click per serial, and each serial is a full row with its own checkbox. I prefer to keep the limit, give it the name UNPICKED_SERIAL_ROWS, and let the bulk action work on all of matching instead of only the listed rows. The number on the button makes that reach clear before the user clicks.

With the same 50 serials and 2 picks, the new code still lists 32 rows in the same order. Above them it shows "2 of 50 picked" and a "Pick all (48)" button, and below them a note that 18 more match and are not listed. After the click, the line holds all 50 serials, the count reads "50 of 50 picked", and the button is disabled at "Pick all (0)". The note disappears, because matching is then empty.

A search narrows the bulk pick as well. Suppose none are picked yet and the typed text matches 5 of the 50 labels. The present code lists those 5 and leaves the user to tick them. The new code lists the same 5 and offers "Pick all (5)", which adds exactly those to the line. Picks made under an earlier search are kept, because the new value is selected + addable and not a replacement.

Two lines of one transfer can carry the same serial-tracked item, probably because such an item may also be split by batch. Both lines then draw on the same list of serials, and a careless bulk pick on the second line would take everything the first line already holds. I pass the serials picked on the other lines into the row as pickedElsewhere and leave them out of the bulk pick. If the first line holds 10 of 50 and the second holds none, the second offers "Pick all (40)".

I deliberately do not hide those serials from the second line's list. A user can tick them there by hand today, and removing them would change the ordinary picking behaviour, which is not what is wanted here. The consequence is that the note below the list counts every unlisted match, including ones held by another line, while the button counts only what it would add. The two numbers answer different questions, so I accept that they can differ.

Clearing is the counterpart of the bulk pick, since undoing a mistaken pick of 48 serials by hand would be worse than the problem I started with. "Clear" empties the whole line whatever the search says, because picked serials stay listed even when they do not match the query. Both actions go through the row's existing onChange callback, which stores the new line and resets the error text, so they behave like a click on a single serial. I only show the bar when there is more than one serial to choose from, since with a single one its checkbox does the same job.

One cost remains. Picked serials are always listed in full, so picking several hundred at once produces several hundred rows. The same list already results from ticking them one by one, and hiding picked serials would make it harder to remove a single one. I would leave that alone until it proves to be a nuisance. Within the new filters I compare ids through sets, so picking a large lot does not make matching itself needlessly slow.

Comparing by id in matching replaces the present check against selectedSerials, which compares whole serial objects. The list passed into the row comes from the stocked serials and the line's own picks, and I expect it to hold each id only once, so both checks should keep the same serials. The id is also what decides the picked part of the list, so using it on both sides is the more consistent choice. The new labels are plain English strings, because I add no string resources here; translating them is a separate step.

A test should pin down the bulk pick with more matches than the row limit: 50 serials and 2 picks must give 50 picks, not 32. It should also check that a search restricts what is added while earlier picks survive, and that serials held by another line are skipped. Finally, it should confirm that exactly 30 unpicked matches give no note and that 31 give a note for 1, since that boundary is the easiest place to be off by one.

@@ -73,6 +73,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import com.billing.invoicemaker.core.ext.NumberInput
@@ -337,11 +338,16 @@
     )
 }
 
+// The most unpicked serials listed on one line. Picked serials are always listed on top of these.
+private const val UNPICKED_SERIAL_ROWS = 30
+
 // Draws one line of a stock transfer: the item name, the quantity and unit, the batch picker
-// and the serial list.
+// and the serial list with its bulk actions. pickedElsewhere holds the serials picked on the
+// transfer's other lines.
 @Composable
 private fun TransferLineRow(
     line: TransferLineInput, batches: List<BatchStock>, serials: List<ItemSerial>,
+    pickedElsewhere: List<ItemSerial>,
     onChange: (TransferLineInput) -> Unit, onRemove: () -> Unit,
 ) {
     val item = line.item
@@ -418,17 +424,31 @@
             }
             val query = serialQuery
             val selected = line.serials
-            // Picked serials first, then at most 30 others matching the query.
-            val visibleSerials = remember(serials, query, selected) {
+            // Every unpicked serial that matches the query, including those beyond the row limit.
+            val matching = remember(serials, query, selected) {
+                val pickedIds = selected.map { it.id }.toSet()
+                serials.filter { it.id !in pickedIds && it.label.contains(query.trim(), ignoreCase = true) }
+            }
+            // The bulk pick takes all matches except serials that another line already holds.
+            val addable = remember(matching, pickedElsewhere) {
+                val takenIds = pickedElsewhere.map { it.id }.toSet()
+                matching.filter { it.id !in takenIds }
+            }
+            if (serials.size > 1) {
+                SerialPickBar(
+                    picked = selected.size,
+                    total = serials.size,
+                    addable = addable.size,
+                    onPickAll = { onChange(line.copy(serials = selected + addable)) },
+                    onClear = { onChange(line.copy(serials = emptyList())) },
+                )
+            }
+            // Picked serials first, then at most UNPICKED_SERIAL_ROWS others matching the query.
+            val visibleSerials = remember(serials, selected, matching) {
                 // Picked serials stay listed even when they do not match the query. For example,
                 // with 50 serials, 2 picked and a blank query, 2 + 30 = 32 rows are shown.
-                val selectedSerials = serials.filter { serial -> selected.any { it.id == serial.id } }
-                selectedSerials + serials
-                    .filter { serial ->
-                        serial !in selectedSerials &&
-                                serial.label.contains(serialQuery.trim(), ignoreCase = true)
-                    }
-                    .take(30)
+                serials.filter { serial -> selected.any { it.id == serial.id } } +
+                    matching.take(UNPICKED_SERIAL_ROWS)
             }
             visibleSerials.forEach { serial ->
                 val checked = line.serials.any { it.id == serial.id }
@@ -447,7 +467,35 @@
                     Text(serial.label)
                 }
             }
-        }
+            // Says so when the row limit cut matches off, so the list is not taken as complete.
+            val unlisted = matching.size - UNPICKED_SERIAL_ROWS
+            if (unlisted > 0) {
+                Text(
+                    "$unlisted more matching, not listed. Search to narrow the list.",
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+}
+
+/** Shows how many serials a line has picked, with actions to pick all matches or clear the picks. */
+@Composable
+private fun SerialPickBar(
+    picked: Int,
+    total: Int,
+    addable: Int,
+    onPickAll: () -> Unit,
+    onClear: () -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(Space.md), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "$picked of $total picked",
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = onPickAll, enabled = addable > 0) { Text("Pick all ($addable)") }
+        TextButton(onClick = onClear, enabled = picked > 0) { Text("Clear") }
     }
 }
 
@@ -724,6 +772,7 @@
                 line = input,
                 batches = lotChoices,
                 serials = serialChoices,
+                pickedElsewhere = lines.filter { it.id != input.id }.flatMap { it.serials },
                 onChange = {
                     lines[index] = it
                     error = null
